The presenter's duration view gets wired up when the layout is inflated, but nothing in the presenter ever writes to it. Callers need a way to show a formatted duration next to the timestamp, and to hide that view when no duration is known.

The presenter holds three text views. `labelView` is driven by `updateLabel`. `timestampView` is filled by `setTimestamp` through `TimeFormatter.formatTime`. `durationView` is assigned when the layout is inflated, together with the other two, but no method here touches it. Whatever the layout puts in that view stays there for good. A caller that knows the length of the segment has no supported way to show it.

I want a `setDuration(long)` that mirrors `setTimestamp`. It uses the same null guard, because the views stay null until they are assigned elsewhere. It also uses the same formatter, so both times read alike. I considered exposing `durationView` handling through `updateLabel`, but that method is about the marker label and its visibility rules. Mixing an unrelated time value into it would make every timestamp-marker visibility event rewrite the duration.

A duration is not always known, so I need a way to express "none". I treat a negative value as no duration. In that case the view gets empty text and `View.GONE`, like a hidden label, so it takes no layout space. Zero is a real duration and shows as `formatTime(0)`. Any non-negative value sets the formatted text and makes the view `View.VISIBLE` again, so a later valid call undoes an earlier hide. The class header comment describes what the presenter shows, so it needs a sentence about the duration behaviour.

Examples. Today, a caller with a 90000 duration has nothing to call, and `durationView` keeps its inflated text. With the new method, `setDuration(90000)` sets the text to whatever `formatTime(90000)` returns and makes the view visible. `setDuration(-1)` clears the text and hides the view. A call made before the views are assigned is dropped, as with `setTimestamp`. A test should pin down these points:
- The hide on -1.
- The reshow on a following non-negative call.
- That zero is shown.
- That a null view is ignored.

@@ -3,7 +3,8 @@
  * label's text held in text as an Optional. The label shows only when text is present, suppressed
  * is false and the last timestamp-marker visibility event did not hide it. updateLabel must run
  * after text or suppressed change for the view to follow. It registers with the marker registry
- * for timestamp markers in iB and unregisters in iJ.
+ * for timestamp markers in iB and unregisters in iJ. setDuration fills the duration view with a
+ * formatted time and hides it when the duration is negative, meaning none is known.
  */
 package unnamed;
 
@@ -112,6 +113,21 @@
       this.timestampView.setText(TimeFormatter.formatTime(timestamp));
    }
 
+   public final void setDuration(long duration) {
+      // A negative duration means none is known; the duration view is then hidden and takes no
+      // layout space. Calls before the views are assigned are dropped, as in setTimestamp.
+      if(this.durationView == null) {
+         return;
+      }
+      if(duration < 0) {
+         this.durationView.setText("");
+         this.durationView.setVisibility(View.GONE);
+         return;
+      }
+      this.durationView.setText(TimeFormatter.formatTime(duration));
+      this.durationView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void iJ(LifecycleOwner owner) {
       this.markerManager.removeListener(MarkerType.TIMESTAMP_MARKER, this);
